The row of dots under the about intro only shows which page is open. Tapping a dot does nothing, so someone who wants the last page, or wants to go back to an earlier one, has to swipe through every page in between. Screen readers get nothing useful from the dots either, because they carry no description. Please make each dot open its own page when tapped, and give it a spoken label with its page number and the total. The row must keep its present look, including dot size and spacing, and swiping must work as before.

Today onViewCreated builds one plain ImageView per page, gives it a size and margins, sets circle_indicator_primary and adds it to the indicator. Nothing in that loop sets a click listener or a content description. The dots therefore only report the current page: a tap on one has no effect, and a screen reader has no text to announce for it. With PAGE_COUNT pages to cross, the closing page can only be reached by swiping through all the others.

The pager already offers what is needed. Assigning pager.currentItem moves it to any page, and ViewPager reports that move to its page-change listeners just as it does for a swipe. The header comment says that the attached listener keeps exactly one dot selected. The click handler therefore only has to set currentItem and can leave isSelected alone. If the handler also changed the selection, two places would own the same state, and they could disagree while a scroll is running.

The handler needs the pager while the dots are being created, but view.About_Pager is only looked up after the loop. I move that lookup next to the indicator and leave the adapter and listener setup where it is. The adapter is still attached after the dots exist, which is safe because a tap can only arrive once the view is on screen, well after onViewCreated has finished. The first dot also keeps its explicit initial selection.

The touch area needs more care than the click itself. Each ImageView is exactly as large as the visible circle, and the space around it is margin, which does not belong to the view and receives no clicks. If dp8 resolves to 16 pixels, the view is 16 by 16 with 8 pixels of margin on each side, so half of the row's width would be dead space between targets. Turning the margin into padding moves that space inside the view. The view becomes 32 by 32, the padding leaves 16 by 16 for the drawable, and neighbouring circles are still 16 pixels apart.

Rounding does not disturb this. With dp8 at 21 pixels, the present margin is 10, so a dot occupies 41 pixels in total. The new padding is also 10, and the view size is 21 plus 20, again 41. I could make the targets larger still by adding vertical padding, but that would make the row taller and might shift the layout around it, so I keep the present footprint. The targets stay fairly small, but they now touch each other without gaps, and a slightly misplaced tap opens a neighbouring page.

For the label I use the page number and the total, such as "3 / 7" for the dot at index 2. It needs no translated string. Together with the selected state already set on the dots, it should tell a screen reader user both the position and which page is open. With a click handler, a description and a new size calculation, the dot setup outgrows the loop body, so I put it in a private createDot function. The loop then only creates a dot, selects the first one and adds it.

Take the dot at index 6 while page 0 is open. Under the present lines, tapping it leaves the pager on page 0. Under the new lines, currentItem becomes 6, the pager scrolls to the closing page, and the listener should then move the selection to the last dot. Tapping the dot of the page that is already open assigns the same value, which ViewPager treats as no change. MenuFragment creates the fragment with AboutFragment(), and that constructor call is unaffected.

A test should click the dot at index 6 and check that currentItem is 6 and that only that dot is selected, then click index 0 and check the way back. It should also check that the first and last descriptions are "1 / 7" and "7 / 7", and that each dot's width equals the dp8 size plus twice its half, so the spacing cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows a seven-page swipeable intro with a row of dot indicators and a close button that goes
  * back. onViewCreated creates one dot per page and selects the first. It then attaches
- * AboutAdapter and a page-change listener that keeps exactly one dot selected. The adapter
+ * AboutAdapter and a page-change listener that keeps exactly one dot selected. Tapping a dot
+ * moves the pager to that dot's page. The adapter
  * inflates a text-and-image page for positions 0–5 from arrays indexed by position. At position 6
  * it inflates a closing page whose buttons depend on the registration and identification state
  * read from the injected settings. Each page view is added to the pager container when created and
@@ -48,17 +49,9 @@
         }
 
         val indicator = view.About_Indicator
-        // Dot size and margin both come from dp8, and the margin is half of it on every side. Two
-        // neighbouring margins therefore add up to a gap equal to one dot. If dp8 resolves to
-        // 16px, each dot is 16px with 8px margins, giving 16px between dots.
-        val dotSize = indicator.resources.getDimensionPixelSize(R.dimen.dp8)
-        val dotMargin = indicator.resources.getDimensionPixelSize(R.dimen.dp8) / 2
+        val pager = view.About_Pager
         for (i in 0 until PAGE_COUNT) {
-            val dot = ImageView(indicator.context)
-            val params = LinearLayout.LayoutParams(dotSize, dotSize)
-            params.setMargins(dotMargin, dotMargin, dotMargin, dotMargin)
-            dot.layoutParams = params
-            dot.setImageResource(R.drawable.circle_indicator_primary)
+            val dot = createDot(indicator, pager, i)
             // Only the first dot starts selected, which matches the pager's initial page 0 before
             // any onPageSelected call arrives.
             if (i == 0) {
@@ -67,7 +60,6 @@
             indicator.addView(dot)
         }
 
-        val pager = view.About_Pager
         pager.adapter = AboutAdapter()
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) = Unit
@@ -80,6 +72,27 @@
                 }
             }
         })
+    }
+
+    /**
+     * Creates the indicator dot for [page]. A tap moves [pager] to that page. The page-change
+     * listener then updates the selected dot, so the click handler leaves the selection alone.
+     */
+    private fun createDot(indicator: ViewGroup, pager: ViewPager, page: Int): ImageView {
+        // The space around the circle is padding rather than margin, so that it belongs to the
+        // touch area. Two neighbouring paddings add up to a gap equal to one dot. If dp8 resolves
+        // to 16px, each view is 32px wide and shows a 16px circle, giving 16px between circles.
+        val dotSize = indicator.resources.getDimensionPixelSize(R.dimen.dp8)
+        val dotPadding = dotSize / 2
+        val touchSize = dotSize + 2 * dotPadding
+        return ImageView(indicator.context).apply {
+            layoutParams = LinearLayout.LayoutParams(touchSize, touchSize)
+            setPadding(dotPadding, dotPadding, dotPadding, dotPadding)
+            setImageResource(R.drawable.circle_indicator_primary)
+            // Read out by screen readers, for example "3 / 7" for the dot at index 2.
+            contentDescription = "${page + 1} / $PAGE_COUNT"
+            setOnClickListener { pager.currentItem = page }
+        }
     }
 
     /**
